Refreshing a chart while an earlier query is still running leads to wrong charts. Each refresh clears the data box and starts a new query. Every query that finishes still hands its result to the subclass. A slow earlier query can therefore overwrite the chart of a newer one, or add its rows to a box that was cleared for the newer query.

Only the most recent refresh should ever reach the subclass, and any result that is superseded should be dropped quietly. Subclasses also need a way to drop a query still in flight when its result must not replace what is shown.

Today reloadData does its work in a fixed order. It asks checkInput, returns early on false, clears box, sets the title from chartTitle, and then builds an AbstractDetailThread. That thread's queryFromServer calls getHistoryData, and its actionPerformed casts the result and passes it to dataLoaded. Nothing ties a particular thread to the reload that started it. Every thread that completes calls dataLoaded, whether or not another reload has begun since.

That is a problem because the refresh button stays usable while a query runs, and Enter triggers it as well, since it is the default button of the main window. Here is a concrete case. The user clicks refresh with one set of inputs, giving query Q1, which is slow. The user then changes the inputs and clicks again, giving Q2, which is fast. Under the present lines box.clear() runs twice and Q2 arrives first, so dataLoaded gets Q2's maps. Then Q1 arrives and dataLoaded gets Q1's maps. The chart now shows the older query, while the title already reads chartTitle() from the second click. If the subclass appends to box, it also ends up holding both result sets.

My fix is to number the reloads. A counter is bumped every time a reload actually goes ahead, meaning after checkInput has passed, next to box.clear(). The anonymous thread captures that number in a final local. Before actionPerformed calls dataLoaded, it compares the captured number with the current one and returns without doing anything if they differ. In the example, the first click takes generation 1 and the second takes generation 2. When Q2 arrives it matches 2 and is delivered. When Q1 arrives it carries 1, which no longer matches, so it is dropped. The box then holds only Q2's data, and the title and chart agree.

I use an AtomicInteger, not a plain int. reloadData probably runs on the event thread because it is called from the button's action listener, and actionPerformed of AbstractDetailThread probably runs there too. I don't want correctness to rest on that guess, though, and the atomic costs nothing here. It needs one new import from java.util.concurrent.atomic, which is standard library.

Another approach would be to disable the refresh button while a query is running. I reject it. The thread exposes a success callback here, but no failure hook, so I could not reliably enable the button again when getHistoryData throws. A disabled button would also stop users from correcting their inputs and querying again straight away. Actually cancelling the running thread is not an option either, because nothing here shows a cancel operation on AbstractDetailThread. The superseded query still finishes on the server. Its result just never reaches the subclass, and that is the part that matters for what is shown.

Besides the automatic handling, subclasses get two small protected methods. One discards any query still pending by bumping the counter. A subclass can call it when it resets its inputs or fills the chart by other means and does not want a late result to land on top. The other reports whether a given number is still the current load. The thread uses it internally, and subclasses can use it if they run their own follow-up work. Both are additions, so existing subclasses that only implement getHistoryData and dataLoaded keep compiling and behave the same for a single reload.

A few edge cases need a decision. When checkInput returns false, the counter is not bumped. A query already in flight stays valid and still delivers, which matches the existing promise that a rejected reload leaves the current chart alone. I extend that comment so it states this explicitly. If thread.execute() throws after the counter was bumped, earlier pending results are dropped and the exception is shown as before. That is acceptable, because the user asked for a new load and the box has already been cleared. A third case is a query that is discarded after its server call has returned but before actionPerformed runs. It is dropped, because the check happens at delivery time.

Some comments become false or incomplete and need mending. The header describes dataLoaded as receiving the query's result, so it now has to say that this happens only for the latest reload. The checkInput comment in reloadData needs the note about in-flight queries. I also put a short comment on the abstract dataLoaded so implementers know they are called at most once per surviving reload and never with superseded data. The cast comment in actionPerformed stays as it is.

Nothing else changes for callers. reloadData keeps its signature and its order of checkInput, clear, setTitle and query. The protected fields are untouched, and the constructor still only builds the layout without loading anything. Exceptions from checkInput or execute still go to ClientUtil.showException. The only difference a subclass can observe is that dataLoaded is no longer called for a reload that a newer reload or a discard has overtaken.

A test should use a subclass whose getHistoryData blocks on a latch per call, and whose dataLoaded records what it receives. It should start two reloads, release the second query first and then the first, and assert that dataLoaded was called exactly once with the second query's maps. A second case should start one reload, call the discard method, release the query, and assert that dataLoaded was never called. A third case pins the unchanged common path: a single reload with no interference still delivers its data. A fourth should have checkInput return false on the second click and assert that the first query's result is still delivered.

@@ -3,6 +3,9 @@
  * refresh button, first asks checkInput whether to go on. It then clears the data box, sets the
  * window title from chartTitle and runs getHistoryData as the query step, with dataLoaded
  * receiving its result. This constructor only builds the layout and does not load data.
+ * Each reload that passes checkInput is numbered. A result that arrives after a newer reload
+ * has started, or after discardPendingLoads, is dropped, so dataLoaded only ever receives the
+ * data of the latest query and never mixes it with an older one.
  */
 package bb.app.dashboard;
 
@@ -23,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -38,6 +42,12 @@
     protected ButtonPane buttonPane;
     protected JPanel centerPane;
     protected TDataBox box;
+
+    /**
+     * Number of the most recent reload. Every reload that goes ahead takes the next value, and a
+     * query result is handed to dataLoaded only while its number is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ChartUI() {
         buttonPane = ButtonPaneFactory.createButtonPane("refresh|ok");
@@ -75,18 +85,25 @@
     protected void reloadData(){
         try{
             // A false result stops the reload before the box is cleared, so the current chart
-            // stays as it is.
+            // stays as it is, and a query already running still delivers its result.
             if(!checkInput() ){
                 return;
             }
             box.clear();
             setTitle(chartTitle());
+            // Any query started before this point is now stale and will be dropped on arrival.
+            final int generation = loadGeneration.incrementAndGet();
             AbstractDetailThread thread= new AbstractDetailThread(this) {
                 public Object queryFromServer() throws ServerActionException {
                     return getHistoryData();
                 }
 
                 public void actionPerformed(Object object) throws Exception {
+                    // A newer reload or discardPendingLoads has superseded this query while it
+                    // ran; its data would overwrite the newer chart, so it is dropped.
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
                     // The result is cast to an array of TreeMaps, so getHistoryData must return
                     // that type; each map is ordered by date.
                     dataLoaded((TreeMap<Date,BigDecimal>[])object);
@@ -97,6 +114,23 @@
             ClientUtil.showException(this, ex);
         }
     }
+    /**
+     * Drops the result of any query still running, so it never reaches dataLoaded. Subclasses
+     * can call this when the shown chart must not be replaced by a late result, for example
+     * after they reset their own inputs.
+     */
+    protected void discardPendingLoads(){
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the reload with the given number is still the latest one, that is, no
+     * other reload and no discardPendingLoads call has happened since it started.
+     */
+    protected boolean isCurrentLoad(int generation){
+        return loadGeneration.get() == generation;
+    }
+
     protected boolean checkInput() throws ServerActionException{
         return true;
     }
@@ -104,5 +138,9 @@
         return "";
     }
     abstract public TreeMap<Date,BigDecimal>[] getHistoryData() throws ServerActionException;
+    /**
+     * Receives the data of the latest reload only; results of superseded or discarded queries
+     * are never passed here.
+     */
     abstract public void dataLoaded(TreeMap<Date,BigDecimal>[] data) throws ServerActionException;
 }
